When a saved app has been uninstalled, or its package name no longer resolves, its tile in the chosen-apps grid comes out blank: no icon and no label. The tile still takes up a slot, and in edit mode it shows only a remove button. Users cannot tell which app it was or that it is gone. Such tiles should show the package name with a generic app icon, dimmed so they read as unavailable. Screens that prefer the current empty cell need a way to switch this placeholder off.

Each app tile in getView finds its label and icon in two steps. First it scans resolveInfos for an entry whose activityInfo.packageName equals the package name. If none matches, it asks PackageManager.getApplicationInfo. If that throws NameNotFoundException, the exception is only printed. `text` and `drawable` are still null, so h.name.setText(null) and h.icon.setImageDrawable(null) leave the cell empty. The comment above the block says exactly that, so the blank tile is intended today, not an accident. It is still a poor result, because the package name sits in `n` and could be shown.

Take a saved entry "com.example.gone" that is in neither resolveInfos nor the installed packages. Today the tile has no image and no text. In edit mode the select icon is visible and its AppRemoveClickListener still carries the name, so the user can remove something without knowing what it is. With the placeholder, the same entry shows the label "com.example.gone" and the system default activity icon at alpha 100. An installed package such as one that resolves through resolveInfos behaves exactly as before: trimmed resolve label, activity icon, alpha 255.

I considered leaving such entries out of the grid altogether. That would break the index mapping: getCount is packageNames.size() + 1, getItem(p) returns packageNames.get(p - 1), and the remove message is keyed by package name. Hiding entries would mean filtering the list and keeping a second mapping, and the user would lose the chance to remove the dead entry. A placeholder keeps positions and counts as they are. The user can still see the entry and remove it in edit mode.

For the icon I use PackageManager.getDefaultActivityIcon(). It comes from the PackageManager the method already holds, so it needs no new drawable resource and no import. For the label, the raw package name is the only identifying data left. For dimming, the add tile already uses alpha 100 when inactive, so I reuse that value to keep one look for "not usable". The dimming applies right after setImageDrawable, and only when the placeholder path was taken. The branch already calls h.icon.setAlpha(255) at its start, so a recycled placeholder cell that is rebound to a real app returns to full opacity. A dimmed tile cannot leak into another position.

The option is a plain boolean field that defaults to true, plus a setter next to setEditMode and setActive. The class header already says the setters only change fields and callers must call notifyDataSetChanged, and this setter follows the same contract. The one known caller builds the adapter with the six-argument constructor and calls setPackageNames, setEditMode and setActive. I leave the constructor signature alone, so that code compiles and gets the placeholder by default. This is a visible change for it: uninstalled apps now have a name and icon instead of an empty cell. When the option is false, the catch block leaves `text` and `drawable` null as today and `missing` stays false, so the cell stays blank at full opacity.

Other things stay as they are. The exception is still printed. Text colour still follows `active` for every tile. The edit-mode select icon and its listener are still set for every app tile, including placeholders, which is what the user needs to clean up a dead entry. The placeholder path only starts when the resolveInfos scan finds nothing and getApplicationInfo throws. An app that is installed but has no launcher entry still gets its application icon and label at full alpha.

Two comments have to change. The header of the class describes the lookup order, so it should also mention the placeholder and its switch. The comment above the lookup block claims that an uninstalled package leaves the cell showing nothing, which is now true only when the option is off.

A test should bind a position whose package is neither resolvable nor installed. It should check that the name view shows the package string, that the icon is non-null, and that the icon alpha is 100. Then it should call the setter with false, call notifyDataSetChanged, and check that the cell is blank again at full opacity. A third case should recycle the placeholder view for an installed package and check alpha 255.

@@ -2,7 +2,9 @@
  * Backs a grid of chosen apps where position 0 is always an "add app" tile and positions 1 to n
  * map to packageNames entries at index p - 1. getView reuses cells through an AppGridViewHolder
  * tag and finds each package's label and icon first in the resolveInfos list, then through
- * PackageManager. In edit mode each app tile shows a select icon whose AppRemoveClickListener
+ * PackageManager. A package found in neither is shown as a dimmed placeholder with its package
+ * name and the default activity icon, unless setShowMissingPlaceholder(false) keeps the cell
+ * empty. In edit mode each app tile shows a select icon whose AppRemoveClickListener
  * posts message 1001 with the package name to the shared handler. The active flag dims the add
  * tile and switches text colours. The setters only change fields, so callers must call
  * notifyDataSetChanged for visible cells to update.
@@ -29,6 +31,8 @@
 public final class AppGridAdapter extends BaseAdapter {
 
     private boolean editMode, active;
+
+    private boolean showMissingPlaceholder = true;
 
     private Context context;
 
@@ -57,6 +61,14 @@
 
     public final void setActive(boolean active) {
     	this.active = active;
+    }
+
+    /**
+     * Controls whether a package that is neither a launcher entry nor installed gets a dimmed
+     * placeholder tile with its package name and the default activity icon, or an empty cell.
+     */
+    public final void setShowMissingPlaceholder(boolean show) {
+    	showMissingPlaceholder = show;
     }
 
     @Override
@@ -113,9 +125,10 @@
 
             Drawable drawable = null;
             String text = null;
+            boolean missing = false;
             // With no launcher entry, the cell falls back to the installed application's icon and
-            // label; if the package is not installed either, text and drawable stay null and the
-            // cell shows nothing.
+            // label; if the package is not installed either, the cell shows the package name and
+            // the default activity icon, dimmed, or nothing when the placeholder is switched off.
             if (ri == null) {
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(packageNames.get(i - 1), 0);
@@ -123,6 +136,11 @@
                     text = ai.loadLabel(pm).toString();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    if (showMissingPlaceholder) {
+                        missing = true;
+                        text = n;
+                        drawable = pm.getDefaultActivityIcon();
+                    }
                 }
             } else {
                 text = ri.loadLabel(pm).toString().trim();
@@ -131,6 +149,10 @@
             h.name.setText(text);
 
             h.icon.setImageDrawable(drawable);
+            if (missing) {
+                // Dims the placeholder like the inactive add tile so it reads as unavailable.
+                h.icon.setAlpha(100);
+            }
             if (editMode) {
             	h.selectIcon.setVisibility(View.VISIBLE);
                 // Captures the package bound now, so the listener removes this tile's app even
